Ad rows in the prayer steps list misbehave once a card has been bound more than once. Every bind fires a new ad request, and whichever callback arrives last wins, even if it belongs to an earlier bind. So a late failure can blank an ad that is already showing. Once a card has been collapsed, its margins stay at zero even after a later ad loads into it. A collapsed card also keeps its old ad alive and unreleased. Each ad card should reflect only its most recent bind, get its normal spacing back when an ad shows, and release the ad it hides.

Each time an ad row binds, the adapter asks AdsPolicy and then either calls loadNativeAd on the row's CardView or calls hideAd on it. loadNativeAd builds an AdLoader, starts one asynchronous request and returns right away. The two callbacks, onNativeAdLoaded and onAdFailedToLoad, close over the CardView and change it whenever they run. Nothing ties a callback to the bind that started it. The comment in onBindViewHolder says every bind issues a new request. The holder for an ad row is recycled with its card. So one card can easily have two or more requests in flight at the same time, one per bind.

This causes a race. Suppose a card is bound and starts request one, then scrolls away, gets recycled and is bound again, which starts request two. If request two succeeds first, the card shows its ad and the tag holds it. If request one then fails, onAdFailedToLoad calls hideAd on the same card. The card's views are removed and its margins are zeroed, so a perfectly good ad disappears and the row collapses. If request one succeeds late instead, it destroys request two's ad and replaces it. That is mostly harmless but still wasteful.

The second problem is in hideAd and the success path. hideAd calls setViewMargins with four zeros, and those zeros are written straight into the card's MarginLayoutParams. The success path in onNativeAdLoaded only removes the children and adds the new NativeAdView. It never touches the margins again. Say the layout gives the card margins of 16, 8, 16, 8 as an example. After a single failed load, or a single bind during which AdsPolicy refused, those become 0, 0, 0, 0. Every later ad in that card then renders edge to edge, pressed against its neighbours, for the rest of the holder's life.

The third problem is spelled out in the comment on the failure branch: the tag is kept when a card is hidden. The NativeAd that was showing is detached from the screen, but it is not destroyed until some later load succeeds in that same card. If AdsPolicy keeps refusing, or every later load fails, the ad is never released at all.

I want all three fixed in one pass, because they share one cause. The card has no notion of which request is current and no memory of how it looked before it was collapsed. I am giving AdViewHolder two new fields. The first is an int requestId that counts requests and hides for that card. The second is an int array of the four margins, captured in the constructor right after parent_cardview is found. The holder is created when the layout is inflated with the parent, so the params already carry the layout's margins at that point, and no hideAd can have run yet. If the params are not MarginLayoutParams, the array stays null. That matches setViewMargins, which also skips such params without error.

loadNativeAd will take the AdViewHolder instead of the bare CardView. It increments requestId and captures the new value in a final local. In onNativeAdLoaded, if the captured number no longer equals holder.requestId, the ad is destroyed immediately and the callback returns. That ad was never attached to a view, so destroying it is the only correct way to release it. In onAdFailedToLoad, a stale number simply returns, because a failure of a superseded request says nothing about what the card should show now. Only the current request's callbacks go on to do what they did before. The current request's success path also calls a small helper, restoreMargins, after adding the ad view. It writes the saved margins back through setViewMargins, which also requests a layout.

hideAd will take the holder as well. It bumps requestId so that any request still in flight for the card is treated as stale, zeroes the margins, and empties the card. If the card still has a tagged ad, hideAd destroys it and clears the tag. Bumping the counter inside hideAd matters for the policy-refusal case. Without it, a request started by an earlier bind, when ads were still allowed, could land after the refusal and fill the card again. On the failure path the bump is harmless: the failing request was the current one, and no other callback for it will come.

I considered keeping the CardView parameter and storing the request number on the view, perhaps as a second tag. The tag already holds the NativeAd, and keyed tags would need a resource id that I would have to add to the project. The holder is the natural owner here. The adapter can already read the holder's private fields because it is a static nested class. onBindViewHolder already casts to AdViewHolder, so passing the holder down costs nothing. The local CardView variable in the bind branch becomes unnecessary, and I drop it.

I also considered restoring margins from dimension resources instead of capturing them. That would copy values that live in native_ad_feed_2 and could drift from the layout. Capturing them once from the inflated params keeps the layout as the single source of truth.

Walking the earlier race through the new lines: bind one sets requestId to 1, and bind two sets it to 2. Request two succeeds, its captured 2 matches, and the ad is shown with margins 16, 8, 16, 8 restored. Request one then fails with captured 1, which does not match 2, so it returns and the ad stays on screen. If request one had succeeded late instead, its ad would be destroyed on arrival, and request two's ad would stay put. For a card that was refused by AdsPolicy, hideAd raises the counter and zeroes the margins. On a later bind where ads are allowed, a successful load puts the original margins back, instead of leaving them at zero as today.

Some edge cases need checking. The tag comment in the success path still holds: only the ad this card showed before is destroyed. After a hide the tag is null, so there is nothing to destroy. The int counter only has to distinguish the latest value from earlier ones, and wraparound after billions of binds is not a concern. Callbacks run on the main thread, as does onBindViewHolder, so the counter needs no synchronisation. Content rows, the colour table, the click handler and the stored preference are untouched. The only public surface that changes is inside AdViewHolder, whose new fields are private. The one call site, the adapter constructor, is unaffected.

The one behavioural difference callers could notice is deliberate. A collapsed ad row no longer keeps its previous NativeAd alive, and a row that shows an ad always has its layout spacing. Both comments that describe the old behaviour change with it: the one on hideAd, which says the tag is left in place, and the one on the failure branch, which says the tag is kept.

A test should drive onBindViewHolder twice on the same AdViewHolder and complete the two loads out of order. It should assert that the stale success destroys its own ad and leaves the card showing the newer one. It should also assert that a stale failure leaves both the children and the margins alone. A second test should bind with AdsPolicy refusing, then with it allowing, complete the load, and check that the card's margins equal the ones captured at construction. A third should confirm that hideAd on a card holding an ad destroys that ad and leaves the tag null.

@@ -103,7 +103,12 @@
      * Fires one asynchronous request and returns; the card keeps its previous content until either
      * the load or the failure callback runs.
      */
-    private void loadNativeAd(final CardView cardView) {
+    private void loadNativeAd(final AdViewHolder holder) {
+        final CardView cardView = holder.cardView;
+        // Every request gets a fresh number; callbacks that arrive after a newer request or a
+        // hide was issued for this card are stale and must not touch it.
+        final int requestId = ++holder.requestId;
+
         // Video ads are not muted at start.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
 
@@ -116,6 +121,14 @@
             //Native ad loaded listener
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+
+                if (requestId != holder.requestId) {
+                    // The card was rebound or hidden since this request went out; the ad is
+                    // never shown, so release it here.
+                    unifiedNativeAd.destroy();
+                    Log.i(MainActivity.TAG, "stale ad discarded");
+                    return;
+                }
 
                 Log.i(MainActivity.TAG, "ad loaded succesfully");
 
@@ -138,15 +151,22 @@
                 cardView.removeAllViews();
 
                 cardView.addView(nativeAdView);
+
+                // An earlier hide zeroed the margins; give the card back the ones from its layout.
+                restoreMargins(holder);
             }
 
         }).withNativeAdOptions(adOptions).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
 
-                // Same collapse as a policy refusal; the tag is kept, so a previously shown ad is
-                // destroyed only when a later load succeeds.
-                hideAd(cardView);
+                // A failure of a superseded request says nothing about the card's current state.
+                if (requestId != holder.requestId) {
+                    return;
+                }
+
+                // Same collapse as a policy refusal; the ad shown before is released with it.
+                hideAd(holder);
 
                 Log.i(MainActivity.TAG, "ad failed to load "  + errorCode);
             }
@@ -154,11 +174,28 @@
     }
 
     /**
-     * Zeroes the card's margins and empties it while leaving its tag in place.
-     */
-    private void hideAd(CardView cardView) {
+     * Zeroes the card's margins, empties it and destroys the ad it was showing. Requests still in
+     * flight for the card are invalidated so they cannot fill it again.
+     */
+    private void hideAd(AdViewHolder holder) {
+        CardView cardView = holder.cardView;
+        holder.requestId++;
         setViewMargins(cardView, 0, 0, 0, 0);
         cardView.removeAllViews();
+        if (cardView.getTag() != null) {
+            ((NativeAd) cardView.getTag()).destroy();
+            cardView.setTag(null);
+        }
+    }
+
+    /**
+     * Puts back the margins the card had when its layout was inflated, undoing an earlier hide.
+     */
+    private void restoreMargins(AdViewHolder holder) {
+        if (holder.originalMargins != null) {
+            setViewMargins(holder.cardView, holder.originalMargins[0], holder.originalMargins[1],
+                    holder.originalMargins[2], holder.originalMargins[3]);
+        }
     }
 
     /**
@@ -242,16 +279,15 @@
         else {
 
             AdViewHolder holderAd = (AdViewHolder) holder;
-            CardView cardView = holderAd.cardView;
-
-            // Each bind checks AdsPolicy again; refusal collapses the row.
+
+            // Each bind checks AdsPolicy again; refusal collapses the row and releases its ad.
             if (AdsPolicy.canShowAds(context)) {
                 // Every bind issues a new request, so an ad row that scrolls back into view shows
-                // a newly loaded ad.
-                loadNativeAd(cardView);
+                // a newly loaded ad; answers to requests from earlier binds are ignored.
+                loadNativeAd(holderAd);
             }
             else {
-                hideAd(cardView);
+                hideAd(holderAd);
             }
         }
 
@@ -327,6 +363,15 @@
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
+        /**
+         * Number of the latest request or hide for this card; only callbacks carrying it apply.
+         */
+        private int requestId;
+        /**
+         * Left, top, right and bottom margins from the inflated layout, or null when the card's
+         * params carry no margins.
+         */
+        private int[] originalMargins;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -334,6 +379,13 @@
             // parent_cardview in native_ad_feed_2 must be a CardView, since the assignment casts
             // implicitly.
             cardView = itemView.findViewById(R.id.parent_cardview);
+
+            // Captured before any hide can zero them, so a later ad can restore them.
+            if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+                originalMargins = new int[]{params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin};
+            }
         }
     }
 }
